LockMode can say whether two modes conflict, but not whether a mode somebody already holds is enough for another mode they now want. The conflict answer is no substitute: EXCLUSIVE conflicts with itself although its holder needs nothing more, and CHILD_SHARED is compatible with SHARED although it is weaker. Callers should be able to ask a held mode whether it already grants everything a wanted mode would, for every pair of the four modes, with the rule documented beside the compatibility table. Conflict answers, for ordinary locking and for promotion, must stay as they are.

The header comment describes the job of this enum: a lock on a path also takes each ancestor in the matching child mode, and two tables decide which pairs conflict. Both tables answer a question about two different parties, namely whether one may enter while the other is inside. A holder that comes back for a second mode has a different question, which is whether what it has is already sufficient. I want the enum to answer that as well, because the answer depends only on the modes.

The conflict relation cannot stand in for it. By the compatibility comment, EXCLUSIVE is compatible with nothing, itself included, so a holder of EXCLUSIVE that wants EXCLUSIVE looks blocked when in fact it lacks nothing. In the other direction, CHILD_SHARED and SHARED are compatible, yet holding CHILD_SHARED does not keep out a CHILD_EXCLUSIVE holder, which SHARED would. So conflict is true where coverage is true in the first case, and false where coverage is false in the second. Neither the relation nor its negation works.

The rule I settle on is that a held mode covers a wanted one when it keeps out at least every mode the wanted one keeps out. CHILD_SHARED keeps out only EXCLUSIVE. SHARED keeps out EXCLUSIVE and CHILD_EXCLUSIVE, while CHILD_EXCLUSIVE keeps out EXCLUSIVE and SHARED. EXCLUSIVE keeps out all four. That makes EXCLUSIVE cover everything, SHARED cover itself and CHILD_SHARED, CHILD_EXCLUSIVE cover itself and CHILD_SHARED, and CHILD_SHARED cover only itself. SHARED and CHILD_EXCLUSIVE do not cover each other, so the modes are not a simple ladder and comparing index values would be wrong: CHILD_SHARED has index 2 and is weaker than SHARED at 0.

I could compute this by comparing rows of the conflict table each time. I prefer a third table, indexed by held mode and then wanted mode, because the enum already states its relations that way and a reader can check sixteen cells against the comment at a glance. The price is that a later change to a conflict cell has to be carried over by hand, which is a good reason to write the rule down next to the table and to have a test tie the two together. The promotion table is the wrong source in any case: its EXCLUSIVE row has false against SHARED while its CHILD_EXCLUSIVE row has true there, so by that table EXCLUSIVE would seem not to cover CHILD_EXCLUSIVE.

The question reads naturally as one put to the held mode, so I make it an instance method called covers, taking the wanted mode. Today a caller that checks SHARED against CHILD_SHARED for conflict learns only that they are compatible, and gets the same answer with the roles swapped. With the new method, SHARED.covers(CHILD_SHARED) reads cell [0][2] and gives true, while CHILD_SHARED.covers(SHARED) reads [2][0] and gives false.

Ancestors deserve a thought, since RecursiveReentrantLock takes the parent mode from getParentLockMode. SHARED maps to CHILD_SHARED, EXCLUSIVE to CHILD_EXCLUSIVE, and child modes to themselves. Whenever one mode covers another, their mapped modes stand in the same relation: EXCLUSIVE covers SHARED, and CHILD_EXCLUSIVE covers CHILD_SHARED. One check on the path itself therefore speaks for the ancestors too, and I say so in the method comment because it is not obvious.

The method only answers a question; it takes and releases nothing. A caller that skips an acquisition on the strength of it must also skip the matching release, and how that fits with LockCount still has to be checked when somebody uses it. The existing conflict check in StandaloneAbstractInternalLock needs no change, since neither conflict table is touched. The header comment does need to mention the third table.

A test should pin all sixteen pairs, with the SHARED and CHILD_EXCLUSIVE pair false both ways. It should also assert that coverage holds exactly when every mode that conflicts with the wanted one, outside promotion, conflicts with the held one, and that coverage survives getParentLockMode. Those last two would catch a table edited on one side only.

@@ -1,6 +1,7 @@
 /*
  * Lock modes for path locking, where a lock on a path also takes each ancestor in the matching
- * child mode, and two tables decide which pairs of modes conflict.
+ * child mode, and two tables decide which pairs of modes conflict. A third table tells which
+ * modes a held mode already covers, so that its holder knows whether it needs another one.
  */
 package com.fr.collections.common;
 
@@ -12,6 +13,13 @@
      * SHARED     true      false     true          false
      * EXCLUSIVE  false     false     false         false
      * CHILD_SHARED true    false      true          true
+     * CHILD_EXCLUSIVE false false    true          true
+     *
+     * Covered modes, held mode by row and wanted mode by column
+     *         SHARED   EXCLUSIVE  CHILD_SHARED    CHILD_EXCLUSIVE
+     * SHARED     true      false     true          false
+     * EXCLUSIVE  true      true      true          true
+     * CHILD_SHARED false   false     true          false
      * CHILD_EXCLUSIVE false false    true          true
      *
      *
@@ -38,6 +46,17 @@
      */
     private static boolean[][] exclusionMatrixForPromote = {{false,true,false,true},
             {false,true,true,true},{false,true,false,false},{true,true,false,false}
+    };
+
+    /**
+     * Indexed [held][wanted] by getIndex, true meaning that held keeps out at least every mode
+     * that wanted keeps out according to exclusionMatrix; e.g. SHARED held and CHILD_SHARED
+     * wanted reads [0][2], which is true, while the reverse reads [2][0], false. A change to
+     * exclusionMatrix has to be followed here.
+     */
+    private static boolean[][] coverMatrix = {{true, false, true, false},
+            {true, true, true, true}, {false, false, true, false},
+            {false, false, true, true}
     };
 
     LockMode(int index) {
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Tells whether a holder of this mode already has all that the wanted mode would give it.
+     * This is not the opposite of a conflict: EXCLUSIVE conflicts with itself but covers itself,
+     * and CHILD_SHARED is compatible with SHARED but does not cover it.
+     *
+     * If this mode covers the wanted one, the ancestor mode of this one also covers the
+     * ancestor mode of the wanted one, so a check on the path itself is enough.
+     *
+     * @param wanted the mode the holder asks for next
+     * @return true if holding this mode makes the wanted mode unnecessary
+     */
+    public boolean covers(LockMode wanted) {
+        return coverMatrix[getIndex()][wanted.getIndex()];
+    }
+
+    /**
      * Gives the mode used on ancestor paths: SHARED maps to CHILD_SHARED, EXCLUSIVE to
      * CHILD_EXCLUSIVE, and child modes map to themselves.
      */
